The exhibitor list can hold every booth of the event, sorted by name, but the only ways through it are flinging or typing a search. Someone who only roughly remembers a name has no quick way to reach, say, the M's. Let users drag through a long list quickly and see which initial letter they are at. Letters should follow the device language, so accented initials go where that language puts them, and names that don't start with a letter share a "#" heading. Row order, row contents, searching and tapping must stay as they are.

The list is a plain ListView over an anonymous ArrayAdapter of ExhibitorBooth. That adapter does one thing beyond the base class: it writes the item name and the booth name into the two text lines. Nothing turns on fast scrolling, and nothing tells the list which letter a row belongs to, so a user who doesn't search can only fling. MapsFragment opens this screen with no extras at all as well as with a level or a set of exhibitor ids, so the longest list is an ordinary case.

The order needed for an alphabetical jump is already there. SORT_ORDER sorts by items.name with the LOCALIZED collation, and onLoadFinished copies the rows in cursor order. Rows with the same initial should therefore sit next to each other, and an index only needs to record where each run begins. What is missing is something that computes those runs and hands them to the widget.

Android has a contract for this: an adapter that implements SectionIndexer gives a fast-scrolling ListView its section labels and start positions. I turn the anonymous adapter into a nested BoothAdapter that implements it, and I call setFastScrollEnabled(true) on the list. The getView body moves across unchanged, so each row still shows the same two texts.

I considered visible header rows between the letters. They would take up adapter positions, and the click listener reads its booth with mAdapter.getItem(position), so every tap would need a translation and headers would need to be made unclickable. An index beside the rows leaves position and booth in one-to-one correspondence. The platform's AlphabetIndexer is the other obvious candidate, but it works on a live Cursor and a fixed alphabet string. Here the rows are copied out of the cursor, and a fixed alphabet ignores the language the collation follows.

The delicate part is deciding when two names share a letter. Comparing raw first characters would separate "e" from "E" and "É", although the sort mixes them. Stripping accents blindly fails the other way: Swedish sorts "Å" after "Z", and calling it "A" there would put a second A at the bottom of the list. I use a java.text.Collator for the default locale at PRIMARY strength, which ignores case and accents except where the language treats the accented letter as separate. That is the closest match in the standard library to what LOCALIZED does, though the two are probably not identical for every language.

For the label, getSectionLabel takes the first code point, uppercases it for the locale, and decomposes it to find its base letter. If the collator says base and letter are equal, the base is shown; otherwise the letter itself is. Uppercasing with the locale matters in Turkish, where "i" becomes "İ" and is a different letter from "I". A blank or null name, or one that starts with a digit or a symbol, goes under "#". A null name is harmless to setText today, so the index must not be where it starts to crash.

Take five rows on an English device: "3D Print", "Acme", "École", "Eden", "Zeta". Today the list holds these five rows and offers no section information whatever. With BoothAdapter the labels become "#", "A", "E", "Z" with starts 0, 1, 2, 4. "École" gives "É", whose base "E" compares equal, so it opens the E section, and "Eden" at position 3 joins it. getPositionForSection(3) returns 4, the row of "Zeta", and getSectionForPosition(3) returns 2.

On a Swedish device, "Zeta" followed by "Åhus" gives a section "Z" at 0 and a section "Å" at 1. The base "A" is not equal to "Å" at primary strength there, so the label keeps its ring. The drag indicator then shows the letters in the order a Swedish reader expects.

I open a section whenever the letter differs from that of the current section, and I don't merge sections with equal labels found further down. If the collation and the first character disagree somewhere, as with a two-letter unit that a language sorts as one letter, a label may appear twice. That is a small cosmetic flaw. Merging would be worse, because start positions would no longer rise with the section number and a drag could jump to the wrong place. Since all of this leans on the sort, SORT_ORDER gets a comment saying so.

Timing is the next concern. The list's fast scroller rereads the sections when the adapter announces a change, so they must be current before the observers run. I override notifyDataSetChanged to rebuild the index first and then call super. The index and the rows then can't drift apart, whichever method changed the data, and no caller has to remember a second step.

That makes the present way of filling the adapter costly. ArrayAdapter notifies on clear and on every add by default, so a load of 300 rows would rebuild the index 301 times over a growing list. onLoadFinished therefore calls setNotifyOnChange(false) before clearing and notifyDataSetChanged once after the loop. Everything happens within one callback, so the ListView gets no chance to lay itself out against a half-filled adapter. A null cursor still ends in an empty list, because the final notification lies outside the loop.

The base notifyDataSetChanged switches automatic notification back on. That is why onLoaderReset can keep its bare clear(): the call notifies, the override runs over zero rows, and both lists in the index end up empty. Only its comment changes, to mention the index as well.

With no sections, getSections returns an empty array and both lookups return 0. getPositionForSection clamps its argument, since the contract asks for positions inside the adapter. getSectionForPosition walks back from the last section to the first start that isn't beyond the position; there are normally only a few dozen sections, so a binary search would gain little. In scripts with very many initials the index gets longer, but it remains correct.

A test should load the five names above and check the labels, the starts, and the section for a position in the middle of a run. It should then load a shorter result and check that no old letters survive, reset the loader and expect no sections, and repeat the accent case under a Swedish default locale. One more check should tap a row and confirm that it still yields the booth at that position. How the scroll thumb looks, and how long a list must be before it appears, is decided by the platform and is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows exhibitor booths in a list fed by one CursorLoader whose URI comes from the intent: either
  * the given exhibitor ids, or a name search limited by an optional level and an excluded booth.
  * Each text change restarts the loader, which reads the search field again, and the rows are
- * copied into an ArrayAdapter of ExhibitorBooth. A tap either returns the booth as the result
+ * copied into an ArrayAdapter of ExhibitorBooth, which also indexes them by first letter for the
+ * list's fast scroller. A tap either returns the booth as the result
  * (picking mode, when the level extra is present) or opens it on the map; either way this activity
  * then finishes.
  */
@@ -25,9 +26,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.welretor.R;
 import me.welretor.activity.BaseFragmentActivity;
@@ -46,6 +51,10 @@
 
     public static final String EXHIBITOR_IDS_KEY = "exhibitorIdsKey";
     private static final int BOOTH_LOADER_ID = 1405;
+    /**
+     * BoothAdapter's letter sections rely on this order: it keeps names with the same first
+     * letter next to each other.
+     */
     private static final String SORT_ORDER = "items.name COLLATE LOCALIZED";
 
     private ArrayAdapter<ExhibitorBooth> mAdapter;
@@ -77,21 +86,12 @@
         getLayoutInflater().inflate(R.layout.maps_exhibitor_list, (ViewGroup) findViewById(R.id.root_container));
         mIsPicking = getIntent().hasExtra(MapsFragment.SELECTED_LEVEL_KEY);
 
-        mAdapter = new ArrayAdapter<ExhibitorBooth>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base class fills text1 with the booth's toString. Both lines are then
-                // overwritten with the booth's item name and booth name.
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getItemName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getBoothName());
-                return view;
-            }
-        };
+        mAdapter = new BoothAdapter(this);
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setAdapter(mAdapter);
+        // While the thumb is dragged, the list shows the letter sections of BoothAdapter.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +158,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Every notification rebuilds the letter sections, so there is only one, after the last
+        // row. It also turns the automatic notifications on again.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         if (data != null) {
             // A loader can deliver the same cursor again, for example after a configuration
@@ -168,11 +171,104 @@
         while (data != null && data.moveToNext()) {
             mAdapter.add(new ExhibitorBooth(data, null));
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The list is emptied when the loader's cursor goes away.
+        // The list and its letter sections are emptied when the loader's cursor goes away.
         mAdapter.clear();
     }
+
+    /**
+     * Two-line booth rows with an index of the first letters of their item names. A section is a
+     * run of neighbouring rows whose names start with the same letter in the device language.
+     */
+    private static class BoothAdapter extends ArrayAdapter<ExhibitorBooth> implements SectionIndexer {
+
+        /** Label for names that don't start with a letter. */
+        private static final String OTHER_SECTION = "#";
+
+        private final Collator mCollator = Collator.getInstance();
+        private final ArrayList<String> mSectionLabels = new ArrayList<String>();
+        /** The position of the first row of each section, in the order of mSectionLabels. */
+        private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+
+        BoothAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+            // Ignores case, and accents too unless the language has the accented letter as a
+            // letter of its own.
+            mCollator.setStrength(Collator.PRIMARY);
+            mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills text1 with the booth's toString. Both lines are then
+            // overwritten with the booth's item name and booth name.
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getItemName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getBoothName());
+            return view;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The fast scroller reads the sections again when it is notified, so they have to
+            // match the rows by then.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = mSectionStarts.size() - 1;
+            while (section > 0 && mSectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(0, section);
+        }
+
+        private void rebuildSections() {
+            mSectionLabels.clear();
+            mSectionStarts.clear();
+            String current = null;
+            for (int position = 0; position < getCount(); position++) {
+                String label = getSectionLabel(getItem(position).getItemName());
+                if (current == null || mCollator.compare(current, label) != 0) {
+                    mSectionLabels.add(label);
+                    mSectionStarts.add(position);
+                    current = label;
+                }
+            }
+        }
+
+        private String getSectionLabel(CharSequence itemName) {
+            if (StringUtils.isBlank(itemName)) {
+                return OTHER_SECTION;
+            }
+            int first = Character.codePointAt(itemName, 0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            String letter = new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+            String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+            String base = decomposed.substring(0, decomposed.offsetByCodePoints(0, 1));
+            // The accent is dropped only where the language sorts both as the same letter.
+            return mCollator.compare(base, letter) == 0 ? base : letter;
+        }
+    }
 }
